When a login response arrives without a token, the listener's failure callback passes on whatever code and message the response holds. If the server leaves either one out, the callback receives null or an empty string. The screen then has nothing to show, and it cannot tell this kind of failure apart from others. A failure report should always carry a usable code and message. Use the response's own values when they are present, and fall back to the same fixed code and message the null-response case already uses. Update the class comment to describe this.

The task has two failure paths in onPostExecute. When AuthProxy.login returns null, the listener gets onFailure with the literal code "SS000000" and a fixed message literal. When a response comes back but its token is null or empty, the listener gets onFailure(tokenResponse.getCode(), tokenResponse.getMessage()). Nothing checks those values. The class comment states this directly: such a response "fails with the response's own code and message".

That is the weak spot. A response with no token is already a degraded answer. The server may have rejected the login with a proper code, but it may also have returned an empty or half-filled body that the proxy still parsed into a GetTokenResponse. In that second case both getters can return null. The listener then gets onFailure(null, null), or a real code with an empty message. Whatever sits behind OnResultListener probably shows the message to the user and may branch on the code. A null code matches nothing, and a null or empty message shows a blank error. The fixed SS000000 code and message exist in this class so the user always gets something readable, but today only the null-response path gets that guarantee.

The fix is to choose each value on its own. The response's code is used when it is neither null nor empty, otherwise "SS000000". The same rule applies to the message with the fixed text. I fall back per field and not for the whole pair. A response that carries a real code but no message keeps its code, so callers that branch on specific server codes still work, and only the missing text is filled in. The emptiness test uses StringUtil.isNullOrEmpty, which this method already uses on the token, so "" and null are treated alike, just as they are for the token.

To keep both failure paths on the same values, I move the fixed code and message into two private static final constants. The message literal moves over character for character, escapes and trailing tilde included. The null-response branch then passes those constants, and its visible behaviour does not change. Two small private static helpers, failureCode and failureMessage, each take the response and return its value or the fallback. I prefer them to a pair of inline ternaries inside onFailure because the call stays readable and the fallback rule sits in one place. They are private, so nothing outside the class depends on them.

Some examples. Take a response with token null, code null and message null. Today the listener gets onFailure(null, null). With the fix it gets onFailure("SS000000", <fixed message>), the same as when the whole response is null. Take a response with token "", code "E1001" and message "". Today the listener gets ("E1001", ""). With the fix it gets ("E1001", <fixed message>). A response with token "" and both code and message filled in behaves exactly as before, and so does the success path, which still saves "Bearer " plus the token and starts the five follow-up tasks.

Some things do not change. The order of calls on the failure path stays the same: LogUtil.e with "get token failed" first, then the listener if there is one. The listener null-check stays in place on both paths, and onFailure is still called at most once per execution. I am deliberately not touching whitespace-only values. StringUtil.isNullOrEmpty decides what counts as missing here, as it does for the token, and trimming would be a separate choice. The class comment's sentence about the token-less case changes to say that the response's code and message are used, with the fixed ones standing in for either when it is null or empty.

A test should stub AuthProxy.login, or drive onPostExecute directly, with a GetTokenResponse whose token is empty. It should cover four cases: code and message both null, where the listener must get "SS000000" and the fixed text; code set and message empty, where the listener must get the server code and the fixed text; code empty and message set, the mirror case; and both set, where the values must pass through unchanged. It should also assert that TokenUtil.saveToken is never called in any of these cases, and that a null response still reports "SS000000" with the same message text as before.

Only this file changes. OnResultListener's signature stays as it is, and callers get the same kinds of values they get today, only never null or empty ones.

@@ -3,7 +3,7 @@
  * it and starts the follow-up loads. The enterprise code is read from the Identity at
  * construction, so it is fixed before execute runs. A null response fails with the fixed SS000000
  * code and message, and a response with a null or empty token fails with the response's own code
- * and message.
+ * and message, where the fixed code or message stands in for either one that is null or empty.
  */
 package com.beltara.mdp.task;
 
@@ -20,6 +20,10 @@
 import com.beltara.mdp.util.StringUtil;
 
 public class GetTokenTask extends AsyncTask<GetTokenRequest, Integer, GetTokenResponse> {
+
+    private static final String DEFAULT_ERROR_CODE = "SS000000";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
 
     private Context context;
     private String enterpriseCode;
@@ -45,8 +49,7 @@
         if (tokenResponse == null) {
             LogUtil.e("ALCT", "GetTokenTask --- get token failed");
             if (listener != null) {
-                listener.onFailure("SS000000",
-                        "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+                listener.onFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
             }
             return;
         }
@@ -71,9 +74,27 @@
         } else {
             LogUtil.e("ALCT", "GetTokenTask --- get token failed");
             if (listener != null) {
-                listener.onFailure(tokenResponse.getCode(), tokenResponse.getMessage());
+                listener.onFailure(failureCode(tokenResponse), failureMessage(tokenResponse));
             }
         }
     }
 
+    /**
+     * The response's own code when it has one, else the fixed code, so a failure never reports a
+     * null or empty code.
+     */
+    private static String failureCode(GetTokenResponse tokenResponse) {
+        String code = tokenResponse.getCode();
+        return StringUtil.isNullOrEmpty(code) ? DEFAULT_ERROR_CODE : code;
+    }
+
+    /**
+     * The response's own message when it has one, else the fixed message, so a failure never
+     * reports a null or empty message.
+     */
+    private static String failureMessage(GetTokenResponse tokenResponse) {
+        String message = tokenResponse.getMessage();
+        return StringUtil.isNullOrEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
 }
